The network state a screen observes is swapped for a new object on every attendance check, so anyone who subscribes before the check, or keeps the old reference, never hears the result. The state should stay one lasting object that reports each new check's outcome.

Today `networkState` starts as an empty `MutableLiveData`, and `isEventAddentanceMarked` reassigns the field to whatever `aisRepository.isEventAddentanceMarked(isConnected)` returns. The getter's comment admits the consequence: observers must fetch the LiveData again after every call. Anyone who subscribed earlier is still attached to the old object. For the first call, that is the empty initial one, which never receives a value. The tabs fragment gets around this by removing its observers, triggering the check and then re-reading and re-observing. That ordering is fragile, and any other caller that keeps a reference quietly loses updates.

I want `getNetworkState()` to return the same object for the whole lifetime of the view model. I make the field a final `MediatorLiveData<NetworkState>`. Each check's repository LiveData becomes a source whose values are copied into it. I remember the current source and call `removeSource` before adding the next one. That stops a slow earlier check from overwriting a newer result, and it avoids the exception `addSource` throws when the same source is added again with a new observer. I prefer this to having the view model observe the repository LiveData forever itself. The mediator only pulls values while the screen is active, so it follows the lifecycle the fragment already uses. `MediatorLiveData` extends `MutableLiveData`, so the getter's return type and every current caller still compile unchanged.

For example, today an observer attached before the check sees nothing, because the field then points to a different object. After the change, the same observer receives whatever state the repository posts, such as its loading state and then its final state. The fragment's current sequence of removing observers, calling the check, then observing `getNetworkState()` still works. It just no longer depends on that order. One edge case remains: until the new source emits, the mediator still holds the previous check's last value. A test should attach an observer before calling the check and assert it receives the repository's value. It should also call the check twice and assert that only the second source's values arrive afterwards.

The getter's comment becomes false and has to be rewritten to describe the lasting object. The field also needs imports for `LiveData`, `MediatorLiveData` and `Observer`. I write the forwarding observer as an anonymous class, in the same style the fragment uses.

@@ -3,7 +3,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.milalin.ais2019.repository.PreferencesManager;
 import com.milalin.ais2019.repository.dataSource.NetworkState;
@@ -18,7 +21,8 @@
  */
 public class TabsFragmentViewModel extends BaseViewModel {
     private final MutableLiveData<ArrayList<String>> tabNames = new MutableLiveData<>();
-    private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+    private final MediatorLiveData<NetworkState> networkState = new MediatorLiveData<>();
+    private LiveData<NetworkState> attendanceSource;
 
     public TabsFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Replaced by isEventAddentanceMarked; observers must read it again after that call.
+     * The same object for the whole life of this view model; every isEventAddentanceMarked call
+     * feeds it the state of the latest attendance check.
      */
     public MutableLiveData<NetworkState> getNetworkState() {
         return networkState;
@@ -73,6 +78,15 @@
     }
 
     public void isEventAddentanceMarked(boolean isConnected) {
-        networkState = aisRepository.isEventAddentanceMarked(isConnected);
+        if (attendanceSource != null) {
+            networkState.removeSource(attendanceSource);
+        }
+        attendanceSource = aisRepository.isEventAddentanceMarked(isConnected);
+        networkState.addSource(attendanceSource, new Observer<NetworkState>() {
+            @Override
+            public void onChanged(NetworkState state) {
+                networkState.setValue(state);
+            }
+        });
     }
 }
